The primary and secondary styles return the same raw id from two separately written literals, and so do the two accent styles. The branch marker is likewise written once in its own getter and again as the fallback for list items. The comments already warn that each copy has to be changed by hand, so a restyle that misses one leaves the screens inconsistent without any error. Please rework this so that each shared style and each map marker is stated in exactly one place. Every getter, and the per-item icon choice, must keep returning what it returns today.

The four style getters return bare integers. getPrimaryStyle and getSecondaryStyle both give 2131886993, getAccentStyle and getAccentStyleAlt both give 2131886996, and each method carries its own copy of the number. The comments beside them admit the arrangement: the values are equal but separately written, and each literal has to be changed on its own. That is a rule kept only by whoever happens to read the comment.

The branch marker has the same weakness in a different shape. getBranchIcon returns R.drawable.ic_navigation_maps_branch_black, and iconFor names the same drawable again as its fallback. A comment at the end of iconFor says that if the marker changes there, getBranchIcon has to change too. Again the link between the two exists only in prose.

The failure this invites is quiet. Suppose someone moves the primary style to another id and touches only getPrimaryStyle. It compiles, both getters still return a plausible int, and nothing complains. Whatever asks for the secondary style simply keeps the old look. The same goes for the branch marker: a general branch icon and the icon of an individual branch item could drift apart, and the only symptom would be a visual mismatch.

So I want the facts that are shared to be written once, and the getters to refer to them. There are really two kinds of shared fact here. One is a style id that serves two getters. The other is a map marker, where the branch drawable serves both a getter and a fallback, and the choice between ATM and branch depends on the kind of the item.

For the styles I am introducing a private enum, StylePair, with PRIMARY holding 2131886993 and ACCENT holding 2131886996. The getters read StylePair.PRIMARY.style or StylePair.ACCENT.style. For the markers, a second private enum, Marker, has ATM and BRANCH, each with its drawable in an icon field. getBranchIcon returns Marker.BRANCH.icon, and iconFor returns the icon of whichever marker the item resolves to.

The lighter alternative is to have one getter call the other, so that getSecondaryStyle returns getPrimaryStyle(). That removes the duplicate literal, but it makes one style look derived from the other, when nothing here says which one leads. It also does little for iconFor, whose fallback would call a getter while the ATM drawable stayed inline. Naming the shared thing and letting both getters point at it describes the relation more honestly.

Plain private int constants would also work. What puts me off is that styles and drawables are both just int here, so a constant from one group can be returned from a getter of the other without the compiler noticing. Reading .style or .icon at each return makes such a slip easy to see, and the enum constant is a natural spot for the comment that says who uses it. The cost is two small nested types, which I accept.

It would be better still to replace the raw style numbers with R.style names, so that they follow the resource table the way the drawables do. I am not doing that, because nothing in these lines tells me which style names the two numbers belong to, and a wrong guess would change how things look. Holding each number in one place at least makes that later step a change of two values instead of four. The warning that they are raw ids moves to the field that now holds them.

The kind check needs some care. iconFor currently compares item.getKind() with 1, and every other value, known or not, gets the branch marker. I keep that exact rule in Marker.forItem, with the number 1 named KIND_ATM in place of the inline comment. I pass the whole item rather than an extracted kind, so the comparison stays in the form it has now and I do not have to commit to a parameter type for the kind. The kind is still read once on each call.

With concrete values, an item of kind 1 gives R.drawable.ic_navigation_maps_atm_black today, and will give Marker.ATM.icon, which is that same drawable. An item of kind 0 or kind 7 misses the comparison today and gets R.drawable.ic_navigation_maps_branch_black; under the new lines forItem returns BRANCH, whose icon is again that drawable. getBranchIcon returns the same value as before, now read from the same field the fallback uses.

A null item deserves a word, since the present comment states that it throws NullPointerException. That stays true: forItem dereferences the item on its first line, so the same exception comes out, only from one call deeper. I do not want a null to turn into the branch marker by accident, so I repeat the remark on the lookup itself.

Initialisation order is the other thing I check, because this class creates its instance in a static field. The enums are separate nested types that initialise on first use, and their constructors only store an int, so nothing in them reaches back to the singleton. The drawables are still taken from R, so renumbering resources and rebuilding carries through as it does now. Both types are private, and no public signature changes, so callers should not notice anything.

Several comments would become false if I left them. The two on the style getters speak of separately written values, the one in iconFor tells the reader to change getBranchIcon by hand, and the one in getPhoneBeneficiaryIcon contrasts the drawables with raw style ids above it. Each has to describe the new arrangement. The description at the top of the file also gains a sentence saying where the styles and markers are kept, since that is the first place someone restyling the map would look.

A test should pin results rather than structure. It should check that the primary and secondary styles are both 2131886993 and the accent ones both 2131886996, that iconFor gives the ATM drawable for kind 1, and that for kinds such as 0 and 7 it equals getBranchIcon. A null item should still throw NullPointerException. If the two styles of a pair ever need to differ on purpose, that becomes a visible decision: a new constant in StylePair and one getter pointed at it.

@@ -1,8 +1,9 @@
 /*
  * Singleton EntityInterface that hands out fixed style ids and drawable resources: style pairs,
  * contact and map icons, one drawable per filter category, and a per-item choice between the ATM
- * and branch markers. The nested Styleable class holds attribute arrays and the index constants
- * used to read them.
+ * and branch markers. Each style shared by two getters is stated once in StylePair, and each map
+ * marker once in Marker, so a restyle or a new marker drawable is a change in a single place. The
+ * nested Styleable class holds attribute arrays and the index constants used to read them.
  */
 package o;
 
@@ -18,32 +19,31 @@
 
     @Override
     public int getPrimaryStyle() {
-        // A raw id rather than an R constant. getSecondaryStyle returns the same value, so both
-        // styles resolve alike, but each literal has to be edited on its own.
-        return 2131886993;
+        // getSecondaryStyle reads the same constant, so both styles always resolve alike.
+        return StylePair.PRIMARY.style;
     }
 
     @Override
     public int getSecondaryStyle() {
-        return 2131886993;
+        return StylePair.PRIMARY.style;
     }
 
     @Override
     public int getAccentStyle() {
-        // A raw id shared with getAccentStyleAlt. Like the primary pair, the two getters return
-        // equal but separately written values.
-        return 2131886996;
+        // Shared with getAccentStyleAlt in the same way as the primary pair.
+        return StylePair.ACCENT.style;
     }
 
     @Override
     public int getAccentStyleAlt() {
-        return 2131886996;
+        return StylePair.ACCENT.style;
     }
 
     @Override
     public int getPhoneBeneficiaryIcon() {
-        // The drawable getters below return R constants, so they follow the generated resource
-        // table when resources are renumbered, unlike the raw style ids above.
+        // The drawable getters below resolve to R constants, directly or through Marker, so they
+        // follow the generated resource table when resources are renumbered, unlike the raw style
+        // ids held by StylePair.
         return R.drawable.ic_navigation_payments_beneficiary_phone_black;
     }
 
@@ -59,8 +59,8 @@
 
     @Override
     public int getBranchIcon() {
-        // The same drawable that iconFor falls back to for every item that is not kind 1.
-        return R.drawable.ic_navigation_maps_branch_black;
+        // The same marker that iconFor falls back to for every item that is not an ATM.
+        return Marker.BRANCH.icon;
     }
 
     @Override
@@ -106,14 +106,66 @@
      */
     @Override
     public int iconFor(LbsItem item) {
-        // The kind is read on every call, and a null item throws NullPointerException here. For
-        // example, kind 1 gives the ATM marker, while kind 0 or 7 gives the branch marker.
-        if (item.getKind() == 1 /* ATM */) {
-            return R.drawable.ic_navigation_maps_atm_black;
+        return Marker.forItem(item).icon;
+    }
+
+    /**
+     * The styles that are each handed out by two getters. A getter that has to differ from its
+     * partner needs a constant of its own here.
+     */
+    private enum StylePair {
+        /**
+         * Returned by getPrimaryStyle and getSecondaryStyle.
+         */
+        PRIMARY(2131886993),
+        /**
+         * Returned by getAccentStyle and getAccentStyleAlt.
+         */
+        ACCENT(2131886996);
+
+        /**
+         * A raw id rather than an R constant, so it does not follow the generated resource table
+         * and has to be checked when resources are renumbered.
+         */
+        final int style;
+
+        StylePair(int style) {
+            this.style = style;
         }
-        // If the branch marker is changed here, getBranchIcon also has to be changed for the two
-        // to stay alike.
-        return R.drawable.ic_navigation_maps_branch_black;
+    }
+
+    /**
+     * The markers an item can have on the map, each with its drawable.
+     */
+    private enum Marker {
+        ATM(R.drawable.ic_navigation_maps_atm_black),
+        /**
+         * Also returned by getBranchIcon, and the fallback for every kind without its own marker.
+         */
+        BRANCH(R.drawable.ic_navigation_maps_branch_black);
+
+        /**
+         * The value of LbsItem.getKind that stands for an ATM.
+         */
+        private static final int KIND_ATM = 1;
+
+        final int icon;
+
+        Marker(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Picks the marker by the kind of the item. For example, kind 1 gives ATM, while kind 0 or
+         * 7 gives BRANCH.
+         */
+        static Marker forItem(LbsItem item) {
+            // The kind is read on every call, and a null item throws NullPointerException here.
+            if (item.getKind() == KIND_ATM) {
+                return ATM;
+            }
+            return BRANCH;
+        }
     }
 
     /**
